The DynamoDB helper can read an item and overwrite a whole item, but it cannot change only some attributes of an item. To change one field today, a caller has to fetch the item, rebuild every attribute and put it back. Any attribute the caller forgets is silently dropped, and another writer's change made in between is lost. We need a way to set or remove chosen attributes of an item identified by its string key, leaving the rest of that item alone. It should report success or failure in the same way the existing write does.

Right now the helper offers two operations against a table. getDataFromDynamoDBTable builds a one-entry key map from keyName and keyValue and issues a GetItemRequest. putDataIntoDynamoDBTable sends a PutItemRequest with a complete item map. Both create a client through getClient, catch every exception, record it with FirebaseCrashlytics and turn it into a null result or false.

A PutItemRequest replaces the stored item wholesale. That is the cause of the gap. Say the table holds an item with locationID "abc" and the attributes a = "1" and b = "2", and a caller wants only a to become "3". Today the caller either passes {locationID: "abc", a: "3"} to putDataIntoDynamoDBTable, which leaves the item as {locationID: "abc", a: "3"} with b gone, or does a read, merge and put by hand. The by-hand route costs two round trips. It also races with any other writer between the read and the write, and the merge is easy to get wrong. The service already writes the TIOWidget table through the put path, so a partial write is the natural next operation for this class.

DynamoDB's UpdateItem with attribute updates does exactly this on the server. I can express it with the same v1 SDK types the file already uses: AttributeValueUpdate with AttributeAction.PUT to set a value, and AttributeAction.DELETE to remove an attribute. With the new operation, the same call with {a: "3"} leaves the item as {locationID: "abc", a: "3", b: "2"}. The alternative the code itself suggests is to compose getDataFromDynamoDBTable and putDataIntoDynamoDBTable inside a helper. I reject it because it keeps both the extra round trip and the lost-update window; it only hides them.

The new public method mirrors the signatures already here. It takes accessKey, secretKey, region and tableName, then keyName and keyValue like the getter, then a map of attribute names to AttributeValue. It returns a boolean like the put. It uses the same catch block, so failures are printed, recorded and reported as false, and callers treat both writes alike. Existing callers of getDataFromDynamoDBTable and putDataIntoDynamoDBTable keep their exact signatures and behaviour.

Building the key map is now needed in two places, so I move it into a small private helper and have the getter use it. The getter's request is the same as before: one string attribute under keyName. Only where it is built changes.

For removal I let a null value in the attribute map mean "delete this attribute". A HashMap accepts null values, and this avoids a second parameter for names to drop. So {b: null} turns the item above into {locationID: "abc", a: "1"}. The key attribute cannot be part of an UpdateItem's attribute updates, and DynamoDB would reject the whole request. Callers are likely to reuse the same map they would build for a put, which carries locationID, so I skip the entry whose name equals keyName instead of failing. The key is already fixed by keyValue anyway.

There are a few edge cases. If nothing is left to change after skipping the key, or the map is empty, I return true without contacting the table. Nothing was asked for, and sending an empty update would at best create a bare key-only item. When the item does not exist, UpdateItem creates it with the key and the given attributes. I document that upsert behaviour in the method's comment rather than adding a condition, since that matches what putDataIntoDynamoDBTable does for a missing item. A null attribute map throws inside the try and comes back as false, consistent with how the put handles a bad item.

The put's comment says it replaces any item with the same key. That stays true. I sharpen it to say that attributes missing from the new item are dropped, so readers find the difference between the two writes. The imports grow by AttributeAction, AttributeValueUpdate and UpdateItemRequest. Map and HashMap are already imported.

A test against the local endpoint should do the following. Put an item with two extra attributes. Update one attribute with a new value and the other with null. Then read it back with getDataFromDynamoDBTable and assert that the first has the new value, the second is absent and any untouched attribute is intact. A second case should update an unknown key and check that the item now exists with the given attributes. A third should pass a map containing only keyName and check that it returns true and creates nothing.

@@ -3,10 +3,13 @@
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
+import com.amazonaws.services.dynamodbv2.model.AttributeAction;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.AttributeValueUpdate;
 import com.amazonaws.services.dynamodbv2.model.GetItemRequest;
 import com.amazonaws.services.dynamodbv2.model.GetItemResult;
 import com.amazonaws.services.dynamodbv2.model.PutItemRequest;
+import com.amazonaws.services.dynamodbv2.model.UpdateItemRequest;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.HashMap;
@@ -40,15 +43,23 @@
 
 
     /**
+     * Build the key of the item whose string key keyName has the value keyValue
+     */
+    private static Map<String, AttributeValue> getKey(String keyName, String keyValue) {
+        Map<String, AttributeValue> key = new HashMap<>();
+        key.put(keyName, new AttributeValue().withS(keyValue));
+        return key;
+    }
+
+
+    /**
      * Get the item whose key keyName has the value keyValue from a DynamoDB table
      *
      * @return The result (its item is null when there is no such key), or null when the request fails
      */
     public static GetItemResult getDataFromDynamoDBTable(String accessKey, String secretKey, String region, String tableName, String keyName, String keyValue) {
         try {
-            Map<String, AttributeValue> key = new HashMap<>();
-            key.put(keyName, new AttributeValue().withS(keyValue));
-            GetItemRequest request = new GetItemRequest().withTableName(tableName).withKey(key);
+            GetItemRequest request = new GetItemRequest().withTableName(tableName).withKey(getKey(keyName, keyValue));
             return getClient(accessKey, secretKey, region).getItem(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +71,7 @@
 
     /**
      * Put an item into a DynamoDB table, replacing any item with the same key
+     * (attributes missing from the new item are dropped from the stored one)
      *
      * @return Whether the item was written
      */
@@ -74,4 +86,40 @@
             return false;
         }
     }
+
+
+    /**
+     * Change only the given attributes of the item whose key keyName has the value keyValue,
+     * leaving its other attributes as they are. An attribute mapped to null is removed from the item.
+     * The key attribute itself is never changed, so an entry for keyName is ignored.
+     * When there is no such item, one is created with the key and the given attributes.
+     * When nothing is left to change, the table is not contacted.
+     *
+     * @return Whether the item was written (or there was nothing to write)
+     */
+    public static boolean updateDataInDynamoDBTable(String accessKey, String secretKey, String region, String tableName, String keyName, String keyValue, Map<String, AttributeValue> attributes) {
+        try {
+            Map<String, AttributeValueUpdate> updates = new HashMap<>();
+            for (Map.Entry<String, AttributeValue> entry : attributes.entrySet()) {
+                if (entry.getKey().equals(keyName)) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    updates.put(entry.getKey(), new AttributeValueUpdate().withAction(AttributeAction.DELETE));
+                } else {
+                    updates.put(entry.getKey(), new AttributeValueUpdate().withValue(entry.getValue()).withAction(AttributeAction.PUT));
+                }
+            }
+            if (updates.isEmpty()) {
+                return true;
+            }
+            UpdateItemRequest request = new UpdateItemRequest().withTableName(tableName).withKey(getKey(keyName, keyValue)).withAttributeUpdates(updates);
+            getClient(accessKey, secretKey, region).updateItem(request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
 }
